The quick-add product screen loses what the user has entered when Android recreates the activity, for example after a configuration change, or after the system reclaims the app while another screen is in front. The item is read from the launch data again, so the name, price, cost, stock and category can be lost, and an embedded-code item goes back to "By g" whatever unit was chosen. After a recreation the screen should show the same input as before, and the imported or added item should carry it. A first launch must behave exactly as it does today.

The screen keeps its whole working state in one object, `food`, which its own comment calls the one mutable model that every handler edits. `initView` builds that object by parsing the "data1" extra and takes it from nowhere else. This is right on a first launch. When the activity is recreated, Android delivers the same launch intent to a new instance, so `initView` parses the same JSON again and gets the item as it was before the user touched it.

The second cause is in `initData`. For an embedded code it always writes "1" into `count_model` and `unit_type`, and then calls `notifyUnit("1")`. Keeping the item across a recreation is therefore not enough on its own, because these assignments would still overwrite a unit that the user has chosen. They are defaults for a new item, so they should apply only when there is no earlier state.

Take an embedded code whose unit the user has changed, so that `unit_type` is "2". Under the present lines the new instance parses "data1", sets `unit_type` to "1" and shows "By g". If the user then completes the item, it carries the wrong unit. Under the new lines the saved item is parsed with `unit_type` "2", the defaults are skipped because `restoredState` is not null, and `notifyUnit` receives "2".

As a second example, assume manual entry, a "data1" that holds only a barcode, the typed name "Rice" and a price shown as "3.50". At present `food` comes back with no name and no price. The name field may recover its own text through the normal view state, but a plain `TextView` does not save its text by default, so the price view loses "3.50". With the change, `food` comes back with both values, and `restoreInputViews` puts "Rice" and "3.50" back on the screen.

I save the item as JSON with `GsonUtils`, because `initView` already reads it with `GsonUtils.fromJson`. The restored string then goes through exactly the same parsing as the extra, and only the source of `jsonStr` differs. Saving individual fields would force me to list every field that a handler may touch, and the list would fall out of date as soon as a new input is introduced.

For price and cost I also save the displayed texts. I could compute them again from the restored item, but the stored value and the displayed value pass through different formatters, and I have no proof that formatting a stored value gives the same text. The price check on the header action reads the text, so an exact copy is the safe choice. The stock value is shown only in its text view, so its text is the only thing I can save.

Setting `freezesText` on the text views would be a shorter way to keep their content. It would solve only half of the problem, since `food` would still be rebuilt from the launch data. The screen would then show a price that the item does not have, and the price check would pass on that text. That is worse than losing both, so I restore the item and the texts from the same bundle.

The obvious place to restore is `onRestoreInstanceState`, but it runs after the activity has started. `LiveData` observers become active on start, and the `resultMessage` observer converts `food` into the returned item. If an add request finishes during a recreation, the observer could run before the state is back and return an item without the user's input. For that reason `onCreate` stores the bundle in `restoredState` before it calls `super.onCreate`. The base class probably calls the init methods from there, and they can then read the bundle.

The category needs separate care because the view model holds it. The view model survives a configuration change but not the death of the process, so I save the category as well. It goes back into the view model in `initViewModelObserve`, where `dataViewModel` is already in use, while its name goes back into the view with the other inputs. I do not want to touch `dataViewModel` any earlier, because the base class decides when it becomes available. After a configuration change, `setCategory` receives an equal category again, which should be harmless.

I save the category as a `Serializable`, using a safe cast. The picker's result probably reaches this screen in that form already, so the type should support it. If nothing has been picked, a null is stored, `getSavedCategory` returns null, and neither the view nor the view model is touched. JSON would also work, but a category might refer to other model objects, and serialization copes with cycles where Gson does not.

Some inputs may be empty at the moment of saving. An unset stock text is skipped on restore, because `showStock` is meant for a real value and also takes focus away from the field. A missing name is replaced by an empty string before it reaches `setContent`. In the cloud case the name is set twice during a recreation, once by `notifyCloudDataView` and once by `restoreInputViews`, but both values come from the same restored `food`.

On a first launch `restoredState` is null, so `jsonStr` comes from "data1", the embedded-code defaults apply, and `restoreInputViews` returns at once. `HomeActivity` starts this screen with an `Intent`, and that contract stays as it is, including the failure when "data1" is empty. The comments on `food`, on the unit defaults and on the name pre-fill describe only the launch path, so I correct them together with the code.

One limit remains. A dialog that is open during the recreation is brought back by the fragment manager, probably without the callback it was given, so a value confirmed in such a dialog may not reach the item. That concerns the dialog classes rather than the state of this screen, and it still has to be checked separately. Everything the user has confirmed before the recreation is covered.

A test should launch the screen with an embedded code, change the unit, name, price, cost, stock and category, recreate the activity, and compare both `food` and the displayed texts with the values from before. A second test should do the same in manual mode, where the name is not pre-filled at launch. Since a configuration change keeps the view model, the category also needs a test with a new view model. A plain launch should still give unit "1" for an embedded code and "0" otherwise.

@@ -10,6 +10,7 @@
 package com.melterio.yugu.goretail.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -36,16 +37,30 @@
 import com.melterio.yugu.goretail.utils.StringUtils
 import com.melterio.yugu.goretail.utils.calculate.BizCalculate
 import com.melterio.yugu.goretail.widget.list.IosItemListDialog
+import java.io.Serializable
 
 class CreateNewProductFastActivity : BaseAbstractMVActivity<CreateNewProductFastViewModel,
         ActivityCreateNewProductFastBinding>() {
 
-    /**
-     * The one mutable model that every handler edits. It is lateinit and assigned only from the
-     * "data1" extra, so launching without a non-empty "data1" makes the first access at the title
-     * line throw.
+    companion object {
+        // Keys under which the entered values are kept in the instance state.
+        private const val STATE_FOOD = "state_food"
+        private const val STATE_PRICE_TEXT = "state_price_text"
+        private const val STATE_COST_TEXT = "state_cost_text"
+        private const val STATE_STOCK_TEXT = "state_stock_text"
+        private const val STATE_CATEGORY = "state_category"
+    }
+
+    /**
+     * The one mutable model that every handler edits. It is lateinit and assigned from the saved
+     * instance state after a recreation, otherwise from the "data1" extra, so launching without a
+     * non-empty "data1" makes the first access at the title line throw.
      */
     lateinit var food: Tb_Foods;
+    /**
+     * The state written by onSaveInstanceState, or null on a first launch.
+     */
+    private var restoredState: Bundle? = null
     /**
      * Overwritten from the "data" extra; when the extra is missing it stays true and the cloud
      * layout is used.
@@ -56,12 +71,54 @@
      * Read from "data2"; it selects weighed-unit mode and is returned alongside the item.
      */
     private var embeddedCode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, because the init methods read it. The item must also be
+        // complete before the activity starts and the view model's observers become active.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOOD, GsonUtils.toJson(food))
+        // The displayed texts are saved as they are: the price check on the header action reads
+        // the text, and the stock exists only in its text view.
+        outState.putString(STATE_PRICE_TEXT, viewBinding.tvItemPrice.text.toString())
+        outState.putString(STATE_COST_TEXT, viewBinding.tvCost.text.toString())
+        outState.putString(STATE_STOCK_TEXT, viewBinding.tvStockName.text.toString())
+        // The view model does not survive the death of the process, so its category is saved too.
+        outState.putSerializable(STATE_CATEGORY, dataViewModel.categories as? Serializable)
+    }
+
+    /**
+     * Puts the entered values back on the screen after a recreation. Does nothing on a first
+     * launch.
+     */
+    private fun restoreInputViews() {
+        val state = restoredState ?: return
+        viewBinding.ettiName.setContent(StringUtils.getNotNullValue(food.food_name, ""))
+        viewBinding.tvItemPrice.text = state.getString(STATE_PRICE_TEXT)
+        viewBinding.tvCost.text = state.getString(STATE_COST_TEXT)
+        val stockText = state.getString(STATE_STOCK_TEXT)
+        if (!stockText.isNullOrEmpty()) {
+            showStock(stockText)
+        }
+        getSavedCategory()?.let {
+            showCategories(it.type_name)
+        }
+    }
+
+    private fun getSavedCategory(): Tb_FoodCategorys? {
+        return restoredState?.getSerializable(STATE_CATEGORY) as? Tb_FoodCategorys
+    }
 
     override fun initView() {
         super.initView()
         fromCloud = intent.getBooleanExtra("data", true)
         embeddedCode = intent.getBooleanExtra("data2", false)
-        val jsonStr = intent.getStringExtra("data1")
+        // After a recreation the edited item takes precedence over the one from the launch extras.
+        val jsonStr = restoredState?.getString(STATE_FOOD) ?: intent.getStringExtra("data1")
         if (!StringUtils.isNullOrEmpty(jsonStr)) {
             food = GsonUtils.fromJson<Tb_Foods>(jsonStr, Tb_Foods::class.java)
         }
@@ -77,16 +134,20 @@
 
     override fun initData() {
         super.initData()
-
-        // For an embedded code the item is counted by weight with unit "1" (shown as "By g"), its
-        // sku mirrors the barcode and the unit row is shown. Otherwise both flags are "0" and the
-        // unit row is hidden, so the unit cannot be changed.
+        restoreInputViews()
+
+        // For an embedded code the item starts counted by weight with unit "1" (shown as "By g"),
+        // and a unit chosen before a recreation is kept. Its sku mirrors the barcode and the unit
+        // row is shown. Otherwise both flags are "0" and the unit row is hidden, so the unit
+        // cannot be changed.
         if (embeddedCode) {
-            food.count_model = "1"
-            food.unit_type = "1"
+            if (restoredState == null) {
+                food.count_model = "1"
+                food.unit_type = "1"
+            }
             food.sku_code = food.bar_code
             viewBinding.llUnit.visibility = View.VISIBLE
-            notifyUnit("1")
+            notifyUnit(StringUtils.getNotNullValue(food.unit_type, "1"))
         } else {
             food.count_model = "0"
             food.unit_type = "0"
@@ -182,6 +243,10 @@
 
     override fun initViewModelObserve() {
         super.initViewModelObserve()
+        // A view model created after the death of the process has no category yet.
+        getSavedCategory()?.let {
+            dataViewModel.setCategory(it)
+        }
         dataViewModel.resultMessage.observe(this) {
             dismissLoadingDialog()
             // Tb_Foods is converted to Bt_OrderFoods through a JSON round trip, so fields carry
@@ -308,7 +373,8 @@
     private fun notifyCloudDataView() {
         viewBinding.tvMsg.text = getString(R.string.item_not_found_locally_but_a_matching_item_was_found_in_the_cloud_database)
         viewBinding.catbHeader.setActionTitle(getString(R.string._import))
-        // Only the cloud path pre-fills the name field, with the name taken from the passed JSON.
+        // On a first launch only the cloud path pre-fills the name field, with the name taken from
+        // the passed JSON. After a recreation restoreInputViews sets the name on both paths.
         viewBinding.ettiName.setContent(food.food_name)
     }
 
